The history songs page loads its list exactly once, when the fragment first loads its data. Songs the user picks elsewhere in the editor while the page is hidden do not show up when they come back to it. The host should be able to opt in to reloading the history whenever the page is shown again after being hidden. Reloads must never run two at a time on the pool. The existing no-argument way of creating the fragment must keep today's load-once behaviour.

Today `loadData` calls `prepare()`, then `getPresenter().prepare()` on the calling thread. It then submits one anonymous Runnable to `ThreadPoolUtils.getExecutor()`, which calls `getPresenter().loadHistorySongs()`. Nothing else in the fragment ever asks for the history again. `onShowView` and `onHideView` only call through to the base class, and `onCreate` only calls super. Once the first load finishes, the list stays as it was for the life of the fragment, even when the user moves away from the page and comes back after the history has grown.

The fragment already gets told when it becomes visible and when it is hidden, through those two callbacks. That makes them the natural hook for a refresh. A refresh can't be forced on every host, though. The music pager adapter builds this page with `UgcHistorySongsFragment.newInstance()`, and that call has to keep giving today's behaviour. So I am making the refresh an option carried in the fragment's arguments. A new `newInstance(boolean refreshOnShow)` puts a boolean under a private key in a Bundle and calls `setArguments`. The existing `newInstance()` stays as it is, so the flag defaults to false. `onCreate` reads the flag back from `getArguments()` when a Bundle is present. Keeping it in the arguments rather than in a plain setter means it survives the fragment being recreated by the framework.

A setter on the instance would be simpler. But the adapter creates fragments through the static factory, and a value set only on the instance would be lost on recreation. A public mutable field has the same problem. The arguments Bundle is the standard place for construction-time options on a fragment, and it leaves the current call site untouched.

The background load itself moves into one private helper, `loadHistorySongsAsync`, which both `loadData` and the show path use. Each reload hands work to a pooled thread, so two shows in quick succession, or a show while the first load is still running, could otherwise put two `loadHistorySongs` calls on the pool at once. The helper guards this with an `AtomicBoolean`. It does `compareAndSet(false, true)` before submitting, and clears the flag in a `finally` inside the Runnable, so an exception in the presenter cannot leave the flag stuck. If the flag is already set, the helper returns without submitting anything. The result of the load already in flight stands.

This guard also applies to `loadData`. If `loadData` is entered again while its first load is still running, the second load is now skipped instead of running alongside the first. Both would load the same history, so nothing is lost. I'll still state it in the note, since it is a visible difference.

The helper fetches the presenter on the calling thread and captures it for the Runnable, instead of calling `getPresenter()` from the pool thread as the current code does. In `loadData` this makes no difference: `getPresenter().prepare()` has just run on the same presenter, so it is not null there. In the show path it lets the helper simply refuse to start when `getPresenter()` returns null. That is possible because `getPresenter` returns null until the base class has a provider.

Deciding when a show should reload takes three pieces of state. First, a `historyPrepared` flag, set in `loadData` right after the presenter's `prepare()`, so the show path never starts a load on a presenter that has not been prepared. Second, a `hiddenSinceLoad` flag, set in `onHideView` once the history is prepared and cleared by the helper whenever it actually starts a load. Third, the `refreshOnShow` option itself. `onShowView` reloads only when all three hold and `getEditActivity()` is not null, so a detached fragment does not start work.

Without `hiddenSinceLoad`, the first `onShowView` after `loadData` would probably queue a second load right behind the first if the first had already finished, because nothing would tell a first display apart from a return. With the flag, only a show that follows a hide causes a reload. The helper clears the flag only when it really submits a load. So if a show finds a load already running, the flag stays true, and the next show tries again instead of silently missing the refresh.

Here is an example with the option off, which is what `newInstance()` gives. `loadData` starts one load. Hiding the page sets `hiddenSinceLoad` to true, and showing it again does nothing, because `refreshOnShow` is false. That matches the current code, where both callbacks only call super.

Now with `newInstance(true)`. `loadData` prepares the presenter, sets `historyPrepared`, and starts a load, which clears `hiddenSinceLoad`. The page is hidden, so `hiddenSinceLoad` becomes true. When it is shown again, the helper finds no load running, submits a new one, and clears `hiddenSinceLoad`. If instead the page is shown again while the first load is still on the pool, `compareAndSet` fails, nothing is submitted, `hiddenSinceLoad` stays true, and the following show triggers the reload.

`historyPrepared`, `hiddenSinceLoad` and `refreshOnShow` are only read and written from the lifecycle callbacks on the main thread, so they stay plain fields. Only the loading flag is cleared from the pool thread, which is why it is atomic. The comment in `loadData` about `prepare` finishing before the background load still holds, since the helper is called after it on the same thread. `onDestroy` needs no change: it only touches EventBus registration, and a load already running simply finishes on its own.

Tests should pin down the following. `newInstance()` leaves the option off, and show/hide cycles never start a second load. `newInstance(true)` reloads once per hide-then-show and not on the first show. No more than one `loadHistorySongs` runs at a time. A show that arrives during a running load is retried on the next show. The loading flag is cleared even when `loadHistorySongs` throws.

@@ -28,6 +28,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UgcHistorySongsFragment extends UplineFragment {
 
     private final String tag = "UgcVideoCutFragment";
@@ -39,6 +41,26 @@
      * Assigned in onInitView before the base class runs its own view setup.
      */
     public XRecyclerView recyclerView;
+    /**
+     * Argument key for the refresh-on-show option passed through newInstance(boolean).
+     */
+    private static final String ARG_REFRESH_ON_SHOW = "refresh_on_show";
+    /**
+     * When true, history songs are loaded again each time the page is shown after being hidden.
+     */
+    private boolean refreshOnShow = false;
+    /**
+     * Set while a background load of history songs is running so loads never overlap.
+     */
+    private final AtomicBoolean historyLoading = new AtomicBoolean(false);
+    /**
+     * Set once loadData has prepared the presenter; reloads on show are skipped before that.
+     */
+    private boolean historyPrepared = false;
+    /**
+     * Set when the page is hidden after preparation, cleared whenever a load actually starts.
+     */
+    private boolean hiddenSinceLoad = false;
 
     @Override
     public LoaderPresenter getDataProvider() {
@@ -51,10 +73,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshOnShow = args.getBoolean(ARG_REFRESH_ON_SHOW, false);
+        }
     }
 
     public static UgcHistorySongsFragment newInstance() {
         return new UgcHistorySongsFragment();
+    }
+
+    /**
+     * Creates the fragment with the refresh-on-show option; newInstance() leaves it off.
+     */
+    public static UgcHistorySongsFragment newInstance(boolean refreshOnShow) {
+        UgcHistorySongsFragment fragment = new UgcHistorySongsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_SHOW, refreshOnShow);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,12 +106,31 @@
         // The presenter's prepare runs on the calling thread, so it finishes before the background
         // load of history songs begins.
         getPresenter().prepare();
+        historyPrepared = true;
+        loadHistorySongsAsync();
+    }
+
+    /**
+     * Loads history songs on a pooled thread unless a load is already running. Returns whether a
+     * new load was started.
+     */
+    private boolean loadHistorySongsAsync() {
+        final UgcHistorySongsPresenter presenter = getPresenter();
+        if (presenter == null || !historyLoading.compareAndSet(false, true)) {
+            return false;
+        }
+        hiddenSinceLoad = false;
         ThreadPoolUtils.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                getPresenter().loadHistorySongs();
+                try {
+                    presenter.loadHistorySongs();
+                } finally {
+                    historyLoading.set(false);
+                }
             }
         });
+        return true;
     }
 
     @Override
@@ -119,11 +175,17 @@
     @Override
     public void onShowView() {
         super.onShowView();
+        if (refreshOnShow && historyPrepared && hiddenSinceLoad && getEditActivity() != null) {
+            loadHistorySongsAsync();
+        }
     }
 
     @Override
     public void onHideView() {
         super.onHideView();
+        if (historyPrepared) {
+            hiddenSinceLoad = true;
+        }
     }
 
     public UgcHistorySongsPresenter getPresenter() {
